The armor and axe checks in the enhancer bar procedure are hard to read and risky to edit. Each armor tier repeats the same enhancer-slot lookup four times, once per piece, and then checks the survivor level in a separate nested if. Each axe tier writes its level window twice, once for hunter and once for miner, and the two copies must stay identical. Each armor tier and each axe tier should be stated as a single rule with one window. The existing level windows, the order of the checks and the fallback result must stay exactly as they are.

Right now each armor tier is one long condition. It fetches the player variables, takes itemenhancerslot, calls getItem and compares the result by identity against the helmet, the chestplate, the leggings and the boots in turn. Only if that matches does a nested if compare survivorlevelreal against a lower bound with >= and an upper bound with <. The rubis, saphir, amethyste, ambre and crystal sets all have this shape. The only differences are the four item constants and the two numbers.

The axes have a different problem. A rubixaxe, a saphir axe, an amethyst axe, an ambre axe or a crystal axe is accepted when either the hunter level or the miner level lies in a window. The window is written twice in each block, once as hunterlevelreal >= a && hunterlevelreal < b and once as minerlevelreal >= a && minerlevelreal < b. The two are joined by || inside extra parentheses so that the item check covers both. In every axe block the hunter and miner bounds are the same pair. Nothing in the code enforces that, so a later change to one half and not the other would quietly break the "either skill, same window" rule.

In practice this means a window change for an armor tier is a single number buried in a block that is mostly item comparisons. An axe change means finding and editing two places per tier. The intended rule for each tier is "any of these four pieces, survivor level in [a, b)" or "this axe, hunter or miner level in [a, b)". That rule is hard to see in the current code, so a reviewer cannot compare the tiers at a glance.

I plan two private static helpers with fixed shapes. armorSetInWindow takes the entity, the four armor items and the two bounds. It reads the slot item once, returns false if the item is none of the four pieces, and otherwise compares survivorlevelreal against the bounds. axeInWindow takes the entity, the axe item and the two bounds. It returns false if the slot does not hold that axe, and otherwise tests the hunter level and the miner level against the single window. Each armor block and each axe block in execute then becomes one if that calls the helper and returns true.

I am not converting the whole method into a table of items and windows. The swords, pickaxes and shovels already fit on one condition with a single skill. Their repetition is mild, and a table would change the shape of every block without clarifying anything. The duplication is concentrated in the four-piece armor checks and the doubled axe windows, so those are the parts that get helpers. I am also not merging the sword and pickaxe checks into a generic helper, because the point here is to make the dual-skill and multi-piece rules explicit.

The bounds passed to the helpers are the same literals the blocks use now: lower bound inclusive, upper bound exclusive. The rubixaxe call gets 9 and 12, the saphir axe 10 and 13, the amethyst axe 12 and 15, the ambre axe 13 and 16 and the crystal axe 14 and 18. The armor calls get 12 and 16 for rubis, 14 and 18 for saphir, 16 and 20 for amethyste, 17 and 22 for ambre and 19 and 24 for crystal. The helper parameters are ints. The level fields are probably doubles, as is usual for these player variables, and comparing them against an int parameter widens the int exactly as comparing against an int literal does. The results are therefore identical.

Returning false from the helper does not change the control flow in execute. Previously, a matching armor piece with a survivor level outside its window skipped the nested if and fell through to the next block. Now the helper returns false, the if that calls it is skipped, and control falls through the same way. The method's own doc comment says no block can return false by itself, and that stays true: every call site is an if that only returns true. The order of the blocks does not change, so the first matching rule still wins. Since the slot holds one item, at most one item-specific block can match anyway.

Take a rubis chestplate in the slot with survivorlevelreal 14. Today the OR chain fails on the helmet comparison, succeeds on the chestplate, the nested if sees 14 >= 12 and 14 < 16, and the method returns true. With the helper, the item equals the chestplate argument, so the early return is skipped, the survivor test sees the same 14 against 12 and 16, the helper returns true, and execute returns true. With survivorlevelreal 16, both versions fail the upper bound and continue down to ProgressionEnhancerBar4VProcedure, which decides the result.

For an axe, take a crystal axe with hunterlevelreal 18 and minerlevelreal 13. Currently 18 < 18 fails the hunter half and 13 >= 14 fails the miner half. The block is skipped and, since no other block names the crystal axe, the fallback decides. With axeInWindow(entity, CRYSTAL_AXE, 14, 18) the item matches, the same two comparisons fail, the helper returns false, and the fallback decides. A rubixaxe with hunter 3 and miner 10 returns true both before and after through the miner window alone. I am keeping that example in the comment but rewording it to describe the helper instead of the inner parentheses, which no longer exist.

The helpers still read the player variables through entity.getData each time, the same way the rest of execute does. The armor helper keeps the slot item in a local so the four comparisons share one lookup. The file header currently says the data is read again for each comparison. That is no longer literally true inside the armor helper, so I am rewording it to say each check reads the data afresh, which holds for both the inline blocks and the helpers. getData probably has no observable side effect beyond possibly creating the attachment on first access, and the very first block of execute already triggers that.

The helpers use the Item type for their parameters, so net.minecraft.world.item.Item needs an import next to the Entity import. Each XpModItems entry's get() returns the registered Item instance, which is what the identity comparisons rely on. Passing it as an Item parameter and comparing with == or != keeps that identity comparison.

Three comments have to follow the code. The comment above the rubixaxe block talks about inner parentheses grouping the OR-ed windows, so it will describe axeInWindow instead. The comment above the rubis armor block says the survivor level is checked in the nested if and that a mismatch "does not return false". It will instead say the helper returns false and the block falls through. The comments about the saphir axe offset, the amethyste and ambre armor widths and the axe tier progression still hold word for word, because the numbers are unchanged and now sit in the helper calls.

Nothing visible to callers changes. The GUI screen calls ProgressionEnhancerBar4Procedure.execute(entity) in a plain if and gets the same boolean for every combination of slot item and levels. The method signature and the null-entity early return stay as they are, and no stored variables or network data are involved.

Tests should pin each armor tier at both edges of its window for every one of the four pieces. For example, rubis boots at survivor 11, 12, 15 and 16 should give fallback, true, true and fallback. Each axe should be tested with only the hunter level in range, only the miner level in range, both in range and neither in range, at the exact lower and upper bounds. One case should place an unrelated item in the slot with all levels inside every window to confirm the helpers do not match it, and one should leave the slot empty to confirm the fallback is reached.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the item in the player's enhancer slot, paired with the matching skill level,
  * falls inside one of a fixed set of level windows, and returns true on the first window that
- * matches. Every value comes from the PLAYER_VARIABLES data attached to the entity, which is read
- * again for each comparison. Tools are tested against hunter or miner levels and armor sets
+ * matches. Every value comes from the PLAYER_VARIABLES data attached to the entity, which each
+ * check reads afresh. Tools are tested against hunter or miner levels and armor sets
  * against survivor levels, in a set order. When nothing matches, the answer is handed to
  * ProgressionEnhancerBar4VProcedure with the same entity, so both procedures together give the
  * final result.
@@ -12,6 +12,7 @@
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 
 public class ProgressionEnhancerBar4Procedure {
 	/**
@@ -47,24 +48,18 @@
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 7 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 9) {
 			return true;
 		}
-		// The inner parentheses group the two OR-ed level windows, so the item check applies to
-		// both. For example, a rubixaxe with hunter level 3 and miner level 10 returns true
-		// through the miner window alone.
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.RUBIXAXE.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 9 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 12
-						|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 9 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 12)) {
+		// Each axe accepts either skill: axeInWindow checks the item first and then returns true
+		// when the hunter level or the miner level lies in the window. For example, a rubixaxe
+		// with hunter level 3 and miner level 10 returns true through the miner level alone.
+		if (axeInWindow(entity, XpModItems.RUBIXAXE.get(), 9, 12)) {
 			return true;
 		}
 		// An armor set is matched by any of its four pieces, and only then is the survivor level
-		// checked in the nested if. A matching piece with a survivor level outside 12 to 15 does
-		// not return false; it falls through to the later checks and then to the fallback.
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.RUBIS_ARMOR_HELMET.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.RUBIS_ARMOR_CHESTPLATE.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.RUBIS_ARMOR_LEGGINGS.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.RUBIS_ARMOR_BOOTS.get()) {
-			if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 12 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 16) {
-				return true;
-			}
+		// checked. A matching piece with a survivor level outside 12 to 15 makes armorSetInWindow
+		// return false, so this block falls through to the later checks and then to the fallback.
+		if (armorSetInWindow(entity, XpModItems.RUBIS_ARMOR_HELMET.get(), XpModItems.RUBIS_ARMOR_CHESTPLATE.get(), XpModItems.RUBIS_ARMOR_LEGGINGS.get(),
+				XpModItems.RUBIS_ARMOR_BOOTS.get(), 12, 16)) {
+			return true;
 		}
 		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.SAPHIR_SWORD.get()
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 14 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 18) {
@@ -77,18 +72,12 @@
 		// The sapphire axe accepts hunter or miner levels 10 to 12, which is offset by one from
 		// the rubixaxe window of 9 to 11. As a result, a level of 9 passes only for the rubixaxe
 		// and a level of 12 passes only for the sapphire axe.
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.SAPHIR_AXE.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 10 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 13
-						|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 10 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 13)) {
+		if (axeInWindow(entity, XpModItems.SAPHIR_AXE.get(), 10, 13)) {
 			return true;
 		}
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.SAPHIR_ARMOR_HELMET.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.SAPHIR_ARMOR_CHESTPLATE.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.SAPHIR_ARMOR_LEGGINGS.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.SAPHIR_ARMOR_BOOTS.get()) {
-			if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 14 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 18) {
-				return true;
-			}
+		if (armorSetInWindow(entity, XpModItems.SAPHIR_ARMOR_HELMET.get(), XpModItems.SAPHIR_ARMOR_CHESTPLATE.get(), XpModItems.SAPHIR_ARMOR_LEGGINGS.get(),
+				XpModItems.SAPHIR_ARMOR_BOOTS.get(), 14, 18)) {
+			return true;
 		}
 		// The windows of different tiers overlap, for example amethyst swords at hunter 16 to 19
 		// and ambre swords at 17 to 21. Because each block also requires its own item, the order
@@ -109,34 +98,22 @@
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 17 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 22) {
 			return true;
 		}
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMETHYSTE_ARMOR_HELMET.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMETHYSTE_ARMOR_BOOTS.get()) {
-			if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 16 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 20) {
-				return true;
-			}
+		if (armorSetInWindow(entity, XpModItems.AMETHYSTE_ARMOR_HELMET.get(), XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get(), XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get(),
+				XpModItems.AMETHYSTE_ARMOR_BOOTS.get(), 16, 20)) {
+			return true;
 		}
 		// Ambre armor uses survivor levels 17 to 21. This is a five-level window, one level wider
 		// than the amethyst armor window above it.
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMBRE_ARMOR_HELMET.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMBRE_ARMOR_LEGGINGS.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMBRE_ARMOR_BOOTS.get()) {
-			if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 17 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 22) {
-				return true;
-			}
+		if (armorSetInWindow(entity, XpModItems.AMBRE_ARMOR_HELMET.get(), XpModItems.AMBRE_ARMOR_CHESTPLATE.get(), XpModItems.AMBRE_ARMOR_LEGGINGS.get(),
+				XpModItems.AMBRE_ARMOR_BOOTS.get(), 17, 22)) {
+			return true;
 		}
 		// The axe windows rise by one level per tier and span three levels (amethyst 12 to 14,
 		// ambre 13 to 15), up to the crystal axe, whose window spans four levels (14 to 17).
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMETHYST_AXE.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 12 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 15
-						|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 12 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 15)) {
+		if (axeInWindow(entity, XpModItems.AMETHYST_AXE.get(), 12, 15)) {
 			return true;
 		}
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMBRE_AXE.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 13 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 16
-						|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 13 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 16)) {
+		if (axeInWindow(entity, XpModItems.AMBRE_AXE.get(), 13, 16)) {
 			return true;
 		}
 		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMETHYST_SHOVEL.get()
@@ -164,17 +141,11 @@
 		}
 		// The crystal tier uses the same range of 19 to 23 for the sword's hunter level, the
 		// pickaxe's miner level and the armor's survivor level.
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.CRYSTAL_ARMOR_LEGGINGS.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get()) {
-			if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= 19 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < 24) {
-				return true;
-			}
+		if (armorSetInWindow(entity, XpModItems.CRYSTAL_ARMOR_HELMET.get(), XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get(), XpModItems.CRYSTAL_ARMOR_LEGGINGS.get(),
+				XpModItems.CRYSTAL_ARMOR_BOOTS.get(), 19, 24)) {
+			return true;
 		}
-		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.CRYSTAL_AXE.get()
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 14 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < 18
-						|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 14 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < 18)) {
+		if (axeInWindow(entity, XpModItems.CRYSTAL_AXE.get(), 14, 18)) {
 			return true;
 		}
 		// This line is reached when the slot is empty, when it holds an item not listed above, or
@@ -183,4 +154,26 @@
 		// case not already accepted here.
 		return (ProgressionEnhancerBar4VProcedure.execute(entity));
 	}
+
+	/**
+	 * True when the enhancer slot holds any of the four given armor pieces and the survivor level
+	 * lies in the half-open window from minLevel (inclusive) to maxLevel (exclusive).
+	 */
+	private static boolean armorSetInWindow(Entity entity, Item helmet, Item chestplate, Item leggings, Item boots, int minLevel, int maxLevel) {
+		Item item = ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem();
+		if (item != helmet && item != chestplate && item != leggings && item != boots)
+			return false;
+		return (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal >= minLevel && (entity.getData(XpModVariables.PLAYER_VARIABLES)).survivorlevelreal < maxLevel;
+	}
+
+	/**
+	 * True when the enhancer slot holds the given axe and either the hunter level or the miner
+	 * level lies in the half-open window from minLevel (inclusive) to maxLevel (exclusive).
+	 */
+	private static boolean axeInWindow(Entity entity, Item axe, int minLevel, int maxLevel) {
+		if (((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() != axe)
+			return false;
+		return (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= minLevel && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal < maxLevel
+				|| (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= minLevel && (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal < maxLevel;
+	}
 }
